The music session test is one long run, and when a later step fails it says very little. If the playback-source dialog never appears, the test dies with a bare null pointer. If the mini player or full player doesn't show, it fails without a message, and a missing fragment looks just like a hidden one. Failures about the recently played tiles and unwanted log entries are just as thin. Make these failures report what was actually there: the screen, its fragments with hidden ones marked, its texts, or the entries logged. Every existing check must stay as strict as it is.

The test drives a single session from the playback-source dialog through the players to the recently played card, so any step can fail because of something that goes wrong several steps earlier. What I need from a failure is the state of the screen at that moment. At present the later steps mostly give me a line number, and I would have to rerun the session under a debugger to learn the rest.

The dialog step is the weakest. The wait looks for MusicPlaybackDialog on the top screen, and the next statement casts the result of a second lookup and calls getDialog on it at once. A cast of null succeeds in Java, so a dialog that never appears surfaces as a NullPointerException on that statement. If the fragment exists but holds no dialog yet, the null moves one statement further, to the lookup of the preview row. Neither case is reported as a failed expectation.

The player steps do assert, but without a message. The mini player gets a wait and an assertTrue on visible; the full player gets a wait, an assertNotNull and an assertTrue. The helper visible returns false both for a fragment that find doesn't locate and for one whose isVisible is false. That suits a wait condition, but as the only evidence of a failure it merges two different faults: the app never adding the player, and the app adding it but keeping it hidden.

I want one description of a screen that all these checks can share. It gives the activity's simple class name, the fragments it holds and the texts in its window. The fragments are listed by simple name, because that is how the test looks them up, with children nested after their parent and a mark on each one that isn't visible. The nesting matters because the lookup also descends into child fragments, so a flat list of top-level names could omit the very fragment in question.

Take the full player when the tap on the spacer has no effect and the screen holds only a visible TwoFloatyPlayerFragment. Today the assertNotNull on HoundFullPlayerFragment fails with no explanation. With the description, the message begins with "HoundFullPlayerFragment isn't visible;" and goes on to list [TwoFloatyPlayerFragment] as the fragments, so the player was clearly never added. If it is added but hidden, the list contains "HoundFullPlayerFragment (not visible)" instead, which points to a different fault.

Both players follow the same sequence of waiting, checking and then using the fragment, so I put that sequence in one place which returns the fragment. It keeps the limit of 10000 that both waits use now. The separate null check on the full player isn't lost: visible is already false for null, so the single assertion covers absence as well as invisibility. The tap and the button layout check then work on the returned fragment and no longer repeat the lookup by name.

The dialog doesn't fit that sequence, and I leave its wait alone. It asks only whether the fragment exists, on whichever screen is on top each time the condition runs, with a limit of 20000. Demanding visibility, or fixing the activity before the wait, would change what the step accepts. I keep the condition and assert on the fragment and then on its dialog, each with its own message, so the two null cases can be told apart. A dialog draws in its own window, so its texts don't belong to the activity's window, and the description should say so in its comment.

After the dialog, the test takes the last two entries of the started activities as the source screen and the screen that asked for it. With a single started activity, the index size minus two is -1 and the list throws an index exception. I add a check that at least two screens exist, with the list as its message. This rejects nothing that works now, since the lookup needs two entries anyway. It doesn't prove that the last one is the source screen, and I don't want to guess at a class name for that.

For the tiles, the equality check already prints the expected and actual titles. When the card isn't built, though, the actual side is probably just an empty list, which doesn't say whether the session is still on the player or on some other card. Passing the screen description as the message adds that. The expected value, "Gold Song" followed by "Blue Song", and the comparison itself stay the same.

The last check requires that nothing is logged under PlayedLineup, and a single entry currently yields only a bare assertion error. I collect each entry's message, together with its throwable if it has one, and use that list both for the emptiness check and as the failure text. With no entries the list is empty and the check passes as it does now; with one entry reading "bad order" the failure shows [bad order]. Mapping entries one to one keeps the check exactly as strict.

JUnit evaluates a message argument even when the assertion passes, so the description also gets built on successful runs. It only reads state: class names, visibility flags and texts, through the same fragment managers that the lookup walks. The cost is a few small traversals per session, which is negligible next to waits of this length. Building it only on failure would need branches around every assertion, and that seems worse to read than a few discarded strings.

No separate test of the description seems worthwhile; it exists to explain failures here, and the session exercises it on each run. What has to hold is that every old condition is still asserted, and each one is. One assumption deserves a check: the wait in AppBoot probably returns once its limit is reached and doesn't throw, as the assertions straight after it suggest. If it does throw, the new messages for missing fragments would never be reached.

@@ -4,7 +4,8 @@
  * start intent; later ones go through the text search. The main activity is captured once the
  * source screen returns, and all later player and card checks use it. The played answers go into
  * the recently played store, which lineups reads directly to check the count and sizes before the
- * recently played card is asked for.
+ * recently played card is asked for. When a check on a fragment or on the tiles fails, its message
+ * lists the fragments and texts the screen held instead.
  */
 package com.landarix.start;
 
@@ -88,27 +89,29 @@
                 + "\"TrackName\":\"Blue Song\",\"ArtistName\":\"The Band\",\"AudioPreviewURL\":\"http://127.0.0.1:9/p.mp3\"}]}");
         // The dialog is found by simple name through find, which also searches child fragments.
         boot.start(null, 20000, () -> find(boot.top(), "MusicPlaybackDialog") != null);
-        android.app.Dialog sources = ((DialogFragment) find(boot.top(), "MusicPlaybackDialog")).getDialog();
+        Fragment dialog = find(boot.top(), "MusicPlaybackDialog");
+        assertNotNull("MusicPlaybackDialog isn't there; " + describe(boot.top()), dialog);
+        android.app.Dialog sources = ((DialogFragment) dialog).getDialog();
+        assertNotNull("MusicPlaybackDialog holds no dialog; " + describe(boot.top()), sources);
         sources.findViewById(R.id.preview_row).performClick();
         sources.findViewById(R.id.done_button).performClick();
         boot.start(null, 3000);
 
         // Android hands the source screen's result to the screen that asked for it; Robolectric leaves that to the caller.
         List<Activity> started = boot.activities();
+        // Both the source screen and the screen that asked for it are needed below.
+        assertTrue("Too few screens started: " + started, started.size() >= 2);
         Activity source = started.get(started.size() - 1);
         Activity hound = started.get(started.size() - 2);
         shadowOf(hound).receiveResult(source.getIntent(), shadowOf(source).getResultCode(), shadowOf(source).getResultIntent());
         // The mini player must become visible once the main screen has the source result.
-        boot.start(null, 10000, () -> visible(hound, "TwoFloatyPlayerFragment"));
-        assertTrue(visible(hound, "TwoFloatyPlayerFragment"));
+        Fragment mini = awaitVisible(boot, hound, "TwoFloatyPlayerFragment");
 
         // A tap on the mini player's spacer opens the full player.
-        find(hound, "TwoFloatyPlayerFragment").requireView().findViewById(R.id.playback_container_spacer).performClick();
-        boot.start(null, 10000, () -> visible(hound, "HoundFullPlayerFragment"));
-        assertNotNull(find(hound, "HoundFullPlayerFragment"));
-        assertTrue(visible(hound, "HoundFullPlayerFragment"));
+        mini.requireView().findViewById(R.id.playback_container_spacer).performClick();
+        Fragment full = awaitVisible(boot, hound, "HoundFullPlayerFragment");
         // Previous, play and next each have a height, and none lies on another.
-        View player = find(hound, "HoundFullPlayerFragment").requireView();
+        View player = full.requireView();
         AppBoot.assertApart("previous, play, next", player.findViewById(R.id.previous_button),
                 player.findViewById(R.id.playback_button), player.findViewById(R.id.next_button));
 
@@ -129,12 +132,16 @@
         // The wait ends when the card shows two tiles; the card is missing until then, and tiles
         // returns an empty list for it.
         boot.start(null, 20000, () -> tiles(hound).size() == 2);
-        assertEquals(Arrays.asList("Gold Song", "Blue Song"), tiles(hound));
+        assertEquals(describe(hound), Arrays.asList("Gold Song", "Blue Song"), tiles(hound));
         // Each tile has a height, and the two lie apart.
         ViewGroup card = hound.findViewById(R.id.recently_played_container);
         AppBoot.assertApart("tiles", card.getChildAt(0), card.getChildAt(1));
         // Nothing may be logged under the PlayedLineup tag during the whole session.
-        assertTrue(ShadowLog.getLogsForTag("PlayedLineup").isEmpty());
+        // What was logged is the message if something was.
+        List<String> logged = ShadowLog.getLogsForTag("PlayedLineup").stream()
+                .map(l -> l.throwable == null ? l.msg : l.msg + " (" + l.throwable + ")")
+                .collect(Collectors.toList());
+        assertTrue("Logged under PlayedLineup: " + logged, logged.isEmpty());
     }
 
     /** Points the app at a new local back end answering {@code fields}, then asks {@code query} by the app's text search. */
@@ -182,6 +189,42 @@
     }
 
     /**
+     * Waits for the fragment called {@code name} to be visible on {@code activity}, and returns it.
+     * If it still isn't visible after the wait, the test fails with what the activity holds
+     * instead.
+     */
+    private static Fragment awaitVisible(AppBoot boot, Activity activity, String name) throws Exception {
+        boot.start(null, 10000, () -> visible(activity, name));
+        assertTrue(name + " isn't visible; " + describe(activity), visible(activity, name));
+        return find(activity, name);
+    }
+
+    /**
+     * What {@code activity} holds, for the message of a failed check: its class, its fragments and
+     * the texts in its own window. A dialog's texts lie in another window and are not among them.
+     */
+    private static String describe(Activity activity) {
+        String fragments = activity instanceof FragmentActivity
+                ? names(((FragmentActivity) activity).getSupportFragmentManager().getFragments()) : "[]";
+        return activity.getClass().getSimpleName() + " has fragments " + fragments + " and texts "
+                + AppBoot.visibleText(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The simple names of {@code fragments}, the names {@code find} looks for. One that isn't
+     * visible is marked so, and a fragment's children follow it in brackets of their own.
+     */
+    private static String names(List<Fragment> fragments) {
+        List<String> out = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            String name = fragment.getClass().getSimpleName() + (fragment.isVisible() ? "" : " (not visible)");
+            List<Fragment> inner = fragment.getChildFragmentManager().getFragments();
+            out.add(inner.isEmpty() ? name : name + " " + names(inner));
+        }
+        return out.toString();
+    }
+
+    /**
      * A screen that isn't a FragmentActivity holds no support fragments, so the lookup returns
      * null for it.
      */
